The time sync action can only ever send the phone's clock at the moment it starts. There is no way to send a chosen time instead, for example to set the wristband to a known moment when checking its clock display or alarms, or to replay a time the user picked. Please add an option to sync a given time while keeping the existing behaviour as the default. A given time that the device's four-byte seconds field cannot represent should be refused up front rather than sent as a wrapped-around value.

Today the action has a single constructor that takes only the 15-minute time zone flag. When the action starts, serialize builds the 20-byte frame: command 3, sub-command 13, the zone value in byte 2, and then the seconds from getSeconds in bytes 3 to 6, low byte first. getSeconds always formats new Date() in the default zone and reparses it as GMT, so the device receives the phone's current local wall-clock time counted from 2014-01-01 00:00:00. Nothing lets a caller choose the moment that is sent.

That is the gap. The only existing caller builds the action with the flag alone and wants "now", and that has to keep working exactly as it does. What is missing is a second way to build the action that carries a specific Date. The natural place for it is the constructor, because serialize runs from onStart and the action has no other setup step. A setter would let the value change after the action has been queued, which is harder to reason about.

I will keep the one-argument constructor and have it delegate to a new two-argument one with a null time. Null means "use the current time when the action starts". That keeps the old path identical: the clock is still read inside getSeconds at serialize time, not at construction time. The difference matters when actions sit in a queue for a while before they run.

The given Date is copied into a final field, mTime, because Date is mutable and a caller could change it later. getSeconds becomes a thin wrapper that passes mTime, or new Date() if mTime is null, to a static helper. That helper, toDeviceSeconds, holds the existing format-and-reparse body, with the only change being that it formats the given date instead of a fresh one. I am not rewriting the conversion with Calendar. The current approach already defines what the device expects, namely the local wall-clock fields counted from the 2014 epoch with the zone kept out of them. Reusing it exactly keeps both paths consistent.

One thing I am choosing not to add is a time zone parameter. Byte 2 comes from DateUtil.getTimeZone15Mins or getTimeZone30Mins, which probably read the default zone, and I cannot pass them another zone in the way they are called now. So the given time is read as local wall-clock time in the default zone, the same zone whose offset travels in byte 2. The constructor's documentation says so. Letting a caller pick a different zone for the seconds than for byte 2 would produce an inconsistent frame.

The range problem is real in the present lines. The comment in serialize already admits that bits above 32 are dropped, and a wall-clock time before the epoch gives a negative difference that the byte casts turn into large unsigned values. For "now" this hardly matters in practice. With an arbitrary caller-supplied date it easily could. So the new constructor computes toDeviceSeconds once and throws IllegalArgumentException if the result is below 0 or above MAX_DEVICE_SECONDS, a new constant of 0xFFFFFFFFL, the largest value four bytes hold.

Throwing at construction is better than clamping. A clamped time would silently set the band to a moment nobody asked for, and an exception surfaces the caller's mistake where it happens. The "now" path is not checked, so its behaviour, including the dropping of high bits, stays as it is. I update the serialize comment to say that an explicit time needing those bits is refused by the constructor.

Here are two examples with the default zone at UTC+8. A given Date whose local wall clock reads 2014-01-01 08:00:00 yields 28800 seconds, which is 0x7080, so bytes 3 to 6 are 80 70 00 00. Under the present code this exact frame could only be produced by running the action at that moment. With the new constructor it is produced on demand.

A given Date reading 2013-12-31 23:59:59 local would yield -1. Under the present encoding that becomes FF FF FF FF, the largest possible seconds value, roughly 136 years after 2014. With the new lines, building the action with that date throws IllegalArgumentException instead.

Edge cases. Passing null to the new constructor behaves exactly like the old constructor. A Date exactly at the local epoch gives 0 and is accepted. One giving 0xFFFFFFFF is accepted, and one second later is rejected. If the first parse inside toDeviceSeconds ever failed, the existing catch leaves start and end at 0 and the result is 0. That is unchanged behaviour, and it passes the check; I am not changing that error handling. The check depends on the default zone at construction, while the frame is built at start. A zone change in between could shift the value slightly for explicit times. That is acceptable, and it is the same sensitivity the current code has.

Callers other than the protocol manager's one-argument use are not affected. No public name is removed, and the frame layout, sub-command, checksum and reply parsing stay untouched. The file header comment also needs one wording change, because it currently says the action sends the current local time. It will say the time is either the current time or one given at construction.

A test should pin down several things. The one-argument constructor still encodes the current time. A fixed Date at a known local wall-clock time produces the expected little-endian bytes 3 to 6, for example 80 70 00 00 under a UTC+8 default zone for 08:00 on 2014-01-01. Mutating the Date after construction does not alter the frame. A date one second before the local epoch, and one second past 0xFFFFFFFF seconds, both throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Sends the phone's time zone value and current local time to the device in a 20-byte settings
- * frame, and reports whether the reply echoes the sub-command. serialize takes the zone value from
+ * Sends the phone's time zone value and a local time to the device in a 20-byte settings frame,
+ * and reports whether the reply echoes the sub-command. The time is the current one unless a fixed
+ * time is given at construction. serialize takes the zone value from
  * getNumOfHalfHour and the seconds from getSeconds. onReceive sets the flag that parse returns,
  * which is false until a reply arrives.
  */
@@ -21,11 +22,37 @@
 
     private static final int SUB_SETTINGS_CMD_UPDATE_SYSTEM_TIME = 13;
 
+    // Largest seconds value that fits in the four bytes the time is sent in.
+    private static final long MAX_DEVICE_SECONDS = 0xFFFFFFFFL;
+
     private boolean mOnReceive = false;
     private boolean isSupport15MinsTimeZone;
+    // Time to send, or null to send the current time when the action starts.
+    private final Date mTime;
 
     public SyncTimeTransAction(boolean isSupport15MinsTimeZone) {
+        this(isSupport15MinsTimeZone, null);
+    }
+
+    /**
+     * Sends the given time instead of the current one. The time is read as local wall-clock time
+     * in the default time zone, the same zone whose value goes in byte 2. Passing null behaves
+     * like the one-argument constructor.
+     *
+     * @throws IllegalArgumentException if the time lies before 2014-01-01 00:00:00 local time or
+     *                                  too far after it to fit in four bytes
+     */
+    public SyncTimeTransAction(boolean isSupport15MinsTimeZone, Date time) {
         this.isSupport15MinsTimeZone = isSupport15MinsTimeZone;
+        if (time == null) {
+            mTime = null;
+        } else {
+            mTime = new Date(time.getTime());
+            long seconds = toDeviceSeconds(mTime);
+            if (seconds < 0 || seconds > MAX_DEVICE_SECONDS) {
+                throw new IllegalArgumentException("time out of range for device: " + time);
+            }
+        }
     }
 
     @Override
@@ -45,7 +72,8 @@
         byte hours = getNumOfHalfHour();
         cmd[2] = hours;
         // The seconds go out as four bytes, low byte first, so 0x01020304 becomes 04 03 02 01;
-        // bits above 32 are dropped.
+        // bits above 32 are dropped. A fixed time that would need them is refused by the
+        // constructor.
         long value = getSeconds();
         cmd[3] = (byte) value;
         value >>= 8;
@@ -67,8 +95,13 @@
         return TransAction.ReceiveResult.COMPLETED;
     }
 
-    // Local wall-clock time as seconds since 2014-01-01 00:00:00
+    // Seconds to send: the fixed time if one was given, otherwise the current time
     private long getSeconds() {
+        return toDeviceSeconds(mTime != null ? mTime : new Date());
+    }
+
+    // Local wall-clock time of the given date as seconds since 2014-01-01 00:00:00
+    private static long toDeviceSeconds(Date time) {
         long start = 0;
         long end = 0;
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -78,7 +111,7 @@
             // Formatting in the default zone and reparsing as GMT turns local wall-clock time into
             // an instant with the same fields. The difference from start therefore leaves out the
             // zone offset, which travels separately in byte 2.
-            String dateString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+            String dateString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
             end = format.parse(dateString).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
